HighScores.addScore has grown hard to follow. The statistics bookkeeping is four nearly identical "if bigger, keep it" blocks. The HUD digit roll is one long loop body that mixes two jobs: working out which digit a slot currently shows, and scheduling the roll to the new value. rollback repeats the same keep-the-larger pattern. reset sets the total to zero and then lets clear() set it again. The scoring code should say what it does at a glance. Scores, statistics and the HUD animation must behave exactly as they do today.

Every point a shot earns goes through addScore. The method adds n to the attempt score, the run total and the lifetime points. It then raises four maxima: the attempt's longest run and biggest combo (bestLevel, bestCount), and the lifetime records statForLabel110 and statForLabel111. Each maximum is its own two-line if. Finally it walks the seven HUD digits from the least significant upward and stops at the first one whose prefix did not change. For every changed digit it reads the slot's phase, adjusts it by one when the slot is active and stage is 1 or 2, and aligns it down to a multiple of 16. From that phase and the slot's counter it derives the digit currently displayed. It then stores the adjusted phase back and advances the counter by the forward distance to the new digit. steps, active and stage are reset so the roll starts.

Nothing here is wrong, but the loop body is one block of arithmetic with two separate concerns. The first settles the slot's pending stage adjustment and reports what digit the slot shows. The second schedules the roll from that digit to the target. Because they are interleaved, it is hard to check that the write to AudioController.phases[i] happens where it should. The four max updates also hide the scoring logic behind repetition. rollback has the same pattern for statForLabel114. reset assigns bestScore = 0, sets baseScore = 0, and then calls clear(), whose first line is bestScore = baseScore. The first assignment is dead.

I split the digit work into two private helpers. settleDigit(i) applies the pending stage adjustment to the slot's phase, writes it back, and returns the displayed digit. rollDigits(old, now) runs the loop with the same bounds and early break, and schedules each changed slot from the settled digit. addScore keeps its old variable, calls rollDigits(old, bestScore) after the statistics, and replaces each max block with a Math.max assignment. rollback gets the same treatment, and reset loses its redundant line.

The one ordering question is the phase write. Originally phases[i] = phase comes after shown is computed, and now it comes before. shown is computed from the local phase and counters[i], never from the array, and counters[i] is not touched until afterwards. So the displayed digit and the final phase, counter, steps, active and stage values are identical. I considered merging everything into one helper that also takes the target digit. That would leave the "what does the slot show" question buried again, and that question is the part worth naming.

I also considered folding reset into clear or the reverse. Both are called separately by the game controller: reset for a new run, clear for a new attempt. Their public contract stays as it is. Only the dead assignment goes, and since clear reads baseScore right after reset zeroes it, bestScore still ends at 0. All field and method names stay. The config code, screens, projectiles and tests reach the fields directly or through countA, countB and countC, and none of that changes.

Here is an example. With bestScore at 1234, addScore(50) makes it 1284. At div 1 the values 1234 and 1284 differ, at div 10 the values 123 and 128 differ, and at div 100 both are 12, so the loop breaks. Slots 6 and 5 are rolled toward 4 and 8. If slot 6 is idle with phase 0 and counter 0, settleDigit returns (9 - 0 + 0) % 10 = 9, and the counter advances by (4 - 9 + 10) % 10 = 5. That is exactly what the inline code gives. On the statistics side, with level 6 and bestLevel 4, Math.max stores 6 as the if did. With level 3 it keeps 4.

Edge cases: equal values stay unchanged under both forms, because the old checks used strict greater-than and Math.max of equal values returns the same value. A zero-point call leaves old equal to bestScore, so the first comparison breaks immediately and no slot is touched, as before. Negative phases still go through the same ((phase % 16) + 16) % 16 alignment, now inside settleDigit.

The existing play-rules test on countA and countB should keep passing unchanged. A useful extra test would play a level to a win, call reset, and assert that the run total is zero. It would also add a score that crosses a tens boundary and check that only the two low HUD slots get a new counter and steps of 4.

@@ -28,7 +28,6 @@
 
   /** A new run. */
   static void reset() {
-    bestScore = 0;
     baseScore = 0;
     attempts = 0;
     clear();
@@ -53,8 +52,7 @@
     statForLabel104++;
     if (Battle.active)
       statForLabel113++;
-    if (score > statForLabel114)
-      statForLabel114 = score;
+    statForLabel114 = Math.max(statForLabel114, score);
   }
 
   static void addScore(int n) {
@@ -62,29 +60,34 @@
     score += n;
     bestScore += n;
     statForLabel109 += n;
-    if (level > bestLevel)
-      bestLevel = level;
-    if (count > bestCount)
-      bestCount = count;
-    if (level > statForLabel110)
-      statForLabel110 = level;
-    if (count > statForLabel111)
-      statForLabel111 = count;
-    // roll each changed digit of the HUD forward to its new value
+    bestLevel = Math.max(bestLevel, level);
+    bestCount = Math.max(bestCount, count);
+    statForLabel110 = Math.max(statForLabel110, level);
+    statForLabel111 = Math.max(statForLabel111, count);
+    rollDigits(old, bestScore);
+  }
+
+  /** Rolls each HUD digit that differs between old and now forward to its new value. */
+  private static void rollDigits(int old, int now) {
     for (int i = 6, div = 1; i >= 0; i--, div *= 10) {
-      if (old / div == bestScore / div)
+      if (old / div == now / div)
         break;
-      int phase = AudioController.phases[i];
-      if (AudioController.active[i] && AudioController.stage[i] > 0 && AudioController.stage[i] < 3)
-        phase += AudioController.stage[i] == 1 ? -1 : 1;
-      int aligned = phase - (((phase % 16) + 16) % 16);
-      int shown = (9 - ((-aligned / 16) % 10) + AudioController.counters[i]) % 10;
-      AudioController.phases[i] = phase;
-      AudioController.counters[i] += ((bestScore / div) % 10 - shown + 10) % 10;
+      int shown = settleDigit(i);
+      AudioController.counters[i] += ((now / div) % 10 - shown + 10) % 10;
       AudioController.steps[i] = 4;
       AudioController.active[i] = true;
       AudioController.stage[i] = 0;
     }
+  }
+
+  /** Applies the pending stage adjustment to HUD digit i's phase and returns the digit it shows. */
+  private static int settleDigit(int i) {
+    int phase = AudioController.phases[i];
+    if (AudioController.active[i] && AudioController.stage[i] > 0 && AudioController.stage[i] < 3)
+      phase += AudioController.stage[i] == 1 ? -1 : 1;
+    AudioController.phases[i] = phase;
+    int aligned = phase - (((phase % 16) + 16) % 16);
+    return (9 - ((-aligned / 16) % 10) + AudioController.counters[i]) % 10;
   }
 
   /** Biggest combo of this attempt. */
